The lobby tests hard-code where ROSA lands: the submit answer must read "Rank 2 of 3", and the ranking must list ANNA, ROSA, BEN in that order with "Your rank: 2". That only holds while the round's best total stays strictly between the other two players' totals. A total above 100 or below 20 makes the tests fail against a correct game. A total equal to one of them leaves the order undefined. The expectations should follow from the actual total, and a tie should fail with a clear message.

The class seeds the lobby in `startTheGame` with two other players. ANNA submits "100" and BEN submits "20". ROSA is the install under test. `test3SubmitBestTotal` plays a round, reads `sumBestScores` from the game screen, and expects the submit answer "ROSA: " + total + " Rank 2 of 3 Best " + total. `test4Ranking` expects the list "1. ANNA : 100 2. ROSA : " + total + " 3. BEN : 20" and the footer "Your rank: 2".

The total is read from the game, but the rank and the order are not derived from it. They are constants that silently assume 20 < total < 100. Nothing in these lines guarantees that. The round is played until a state change, with whatever input `playUntil` and `type` feed it. If the scoring or the cheat codes ever give a total of, say, 140, the game correctly answers "Rank 1 of 3". The test then expects "Rank 2 of 3" and fails, blaming correct code. The same applies to the ranking list and footer in the next test.

Some examples of what happens today and what should happen:
- Total 60: today's expectation happens to be right ("Rank 2 of 3", ANNA, ROSA, BEN). The new code produces exactly the same strings.
- Total 140: today's expectation is wrong. The right strings are "ROSA: 140 Rank 1 of 3 Best 140", the list "1. ROSA : 140 2. ANNA : 100 3. BEN : 20", and "Your rank: 1".
- Total 10: the right answer is rank 3, and BEN comes before ROSA.

So the fix is to compute the expected rank and the expected list from the total and from the other players' totals.

To make that possible, the two seed totals must not be literals scattered in three places. I will keep them in two constants, `ANNA_TOTAL` and `BEN_TOTAL`. The setup submits `String.valueOf` of them, which sends exactly the same "100" and "20" to the lobby as today. The expectations read the same constants, so the seed data and the assertions cannot drift apart.

`rankOf(total)` starts at 1 and adds one for each other player whose total is strictly greater. This matches "Rank n of 3" and "Your rank: n" as the game shows them. `ranking(total)` builds the list in the game's format. Each entry is "place. NAME : total", entries are joined by single spaces, and the order is by descending total. With three entries, a small selection loop over parallel arrays is clearer than pulling in collections and comparators. The test already works with plain arrays (the footer loop walks `char[][]`).

An alternative would be to assert only that the list contains each player once. That loosens the check, and the task is to sharpen it. Another option is to force the round's total into the 20–100 band by choosing different input. That would hide the same dependency, only one step further away, so I prefer deriving the expectation.

Ties are the remaining edge case. If ROSA's total equals 100 or 20, the relative order of the tied players depends on how the lobby breaks ties. These lines say nothing about that. Guessing an order would make the test pass or fail by accident. I will therefore add `assertDistinctTotal`, which fails with a message naming the tying total. It is called in both tests right after the total is read, before the menu assertion, so the reason for a failure is obvious. This needs `assertTrue`, so a static import of it is added next to `assertEquals`. `rankOf` counts only strictly greater totals, so on a tie it would give the better rank. The guard runs first, so that value is never asserted.

The helpers go at the bottom of the class as private static methods, in the file's style with a short Javadoc each. They take the total as a parameter rather than reading the game again. That way both assertions in a test use the same value that was printed in the expected string.

All existing checks stay in place. The "Best " + total part is unchanged. The rating test and the welcome test are untouched. Every previously passing run with a total between 20 and 100 exclusive produces byte-identical expected strings, so nothing is loosened. The method comments stay true: `test4Ranking` still "lists the three totals, best first, with ROSA's own rank below", which the derived list now actually enforces rather than presumes.

One thing I cannot settle from here is whether the game or the lobby formats large totals differently, for example with separators. The current expectations concatenate the int directly, and I keep that, so no new assumption is introduced there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
 import org.junit.BeforeClass;
@@ -15,13 +16,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyBasicTest extends LobbyTest {
 
+    /** The totals the two other players submit before the game starts. */
+    private static final int ANNA_TOTAL = 100;
+    private static final int BEN_TOTAL = 20;
+
     @BeforeClass
     public static void startTheGame() throws Exception {
         startOnline(false);
         lobby.register(1L, "ANNA", "");
-        lobby.submit(1L, 0, "100", "");
+        lobby.submit(1L, 0, String.valueOf(ANNA_TOTAL), "");
         lobby.register(2L, "BEN", "");
-        lobby.submit(2L, 0, "20", "");
+        lobby.submit(2L, 0, String.valueOf(BEN_TOTAL), "");
         // this install's id (HttpHelper keeps it in a record store) is one the stand-in knows
         lobby.register(7L, "ROSA", "");
         set(game("HttpHelper"), "clientId", 7L);
@@ -69,8 +74,9 @@
         waitForMenu(51, 10000);
         press(LEFT_SOFT);
         int total = (Integer) call(game("GameScreen"), "sumBestScores");
+        assertDistinctTotal(total);
         waitForMenu(53, 10000);
-        assertEquals("ROSA: " + total + " Rank 2 of 3 Best " + total, shown());
+        assertEquals("ROSA: " + total + " Rank " + rankOf(total) + " of 3 Best " + total, shown());
         press(LEFT_SOFT);
         waitForMenu(6, 5000);
     }
@@ -83,11 +89,52 @@
         choose("Ranking");
         waitForMenu(42, 10000);
         int total = (Integer) call(game("GameScreen"), "sumBestScores");
-        assertEquals("1. ANNA : 100 2. ROSA : " + total + " 3. BEN : 20", shown());
+        assertDistinctTotal(total);
+        assertEquals(ranking(total), shown());
         StringBuilder footer = new StringBuilder();
         for (char[] line : (char[][]) get(screen, "textLines")) {
             footer.append(line).append(' ');
         }
-        assertEquals("Your rank: 2", footer.toString().trim());
+        assertEquals("Your rank: " + rankOf(total), footer.toString().trim());
+    }
+
+    /** A tie with another player would leave the order in the ranking up to the lobby. */
+    private static void assertDistinctTotal(int total) {
+        assertTrue("ROSA's total " + total + " ties with another player's",
+                total != ANNA_TOTAL && total != BEN_TOTAL);
+    }
+
+    /** ROSA's place among the three players for the given total. */
+    private static int rankOf(int total) {
+        int rank = 1;
+        if (ANNA_TOTAL > total) {
+            rank++;
+        }
+        if (BEN_TOTAL > total) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /** The ranking as the game shows it: best total first, one entry per player. */
+    private static String ranking(int total) {
+        String[] names = { "ANNA", "BEN", "ROSA" };
+        int[] totals = { ANNA_TOTAL, BEN_TOTAL, total };
+        boolean[] listed = new boolean[names.length];
+        StringBuilder list = new StringBuilder();
+        for (int place = 1; place <= names.length; place++) {
+            int best = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (!listed[i] && (best < 0 || totals[i] > totals[best])) {
+                    best = i;
+                }
+            }
+            listed[best] = true;
+            if (place > 1) {
+                list.append(' ');
+            }
+            list.append(place).append(". ").append(names[best]).append(" : ").append(totals[best]);
+        }
+        return list.toString();
     }
 }
